The tracker keeps a start offset for every span and moves those offsets when a length changes, but it only works from key to position. Code that holds an offset and wants the span lying there has to search the map records itself, and nothing reports how far all the spans reach together. Please let callers ask which span entry covers a given offset, with a clear "none" answer outside the covered range, and read the combined length of all spans. Both must stay right after a span's length has been updated. Existing behaviour should not change.

The tracker lays spans end to end from offset 0 and keeps a record of list index, start and length per key. Its public operation, updateSpan, takes a key and a new length. The reverse question, which span sits at a given offset, has no answer here: a caller has to go through the public spans and spanInfos fields and redo the range arithmetic.

The combined length is even closer to hand. The constructor adds each spanLength to current, so once the loop ends current is exactly the offset just past the last span, and then the value is dropped. For lengths 3, 5 and 2 it reaches 10 and nobody can read it. Later, updateSpan computes diff as the new length minus the old one, which is all that is needed to keep such a total current, but it does not record it either.

So I keep the sum in a totalLength field, set from current after the loop and moved by diff in updateSpan, and I add a spanAt method that returns the SpanEntry covering an offset or null. The total moves right where info.length is stored, before the check for a zero difference. Adding zero is harmless there, and every way out of the method after that point leaves the length and the total in agreement. Recomputing the sum on each read would also work, but it would walk every span for a number that one addition maintains.

For the lookup I walk the spans list and fetch each record by key rather than scan the map's slots. The list is in position order, the walk can stop at the first match, and the entry to return is already in hand. It is linear, which seems acceptable since the constructor is linear too; a binary search would be faster but would lean on every list entry having its own record. An offset below 0 or at or beyond totalLength is answered with null before the walk starts.

The range test has to read SpanInfo and not SpanEntry. updateSpan writes the new length to info.length and leaves the entry alone, so an entry's own length can be out of date after the first update. With 3, 5 and 2, offset 8 gives the third entry at first. After the middle length becomes 7, diff is 2, the last span starts at 10 and the total goes from 10 to 12. Offset 8 must then give the second entry, offset 10 the third, and offset 12 null. Testing against the entry's length of 5 would wrongly end the middle span at 8.

Zero-length spans share their start with the span after them. The test is inclusive at the start and exclusive at the end, so an empty span covers nothing and the following span that has a length is returned. Repeated keys need care as well: the map holds one record per key, so an earlier entry would find the record of a later one. I compare the record's index with the list position and pass over an entry that does not own its record, which also deals with an entry that has no record because it joined the list after construction.

Some things I leave alone. startIndex is not added to the offset, because the positions count from 0, and the method comment says so. A negative length handed to updateSpan is stored today without complaint; the total simply follows it, and I do not add a rule for that case. The results of updateSpan stay true or false as before, and its comment now mentions the total.

A test should pin the boundaries for 3, 5 and 2: offsets 0, 2, 3, 7, 8 and 9 find the right entries, while -1 and 10 give null. It should repeat the check after the middle span grows to 7 and after it shrinks to 0, where the total is 5 and offset 3 gives the third entry. An update with an unknown key should leave the total untouched.

@@ -2,7 +2,8 @@
  * Tracks a start offset for each span in a list, keyed by the span's key, and adjusts those
  * offsets when one span's length changes. The constructor places the spans end to end from offset
  * 0 and records each span's list index, start and length in an IntKeyMap. updateSpan then rewrites
- * one length and shifts every span that comes after it by the difference.
+ * one length and shifts every span that comes after it by the difference. totalLength holds the
+ * sum of the current lengths, and spanAt finds the entry that covers a given offset.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final IntKeyMap spanInfos;
     public final LazyValue lazyValue;
     public int currentIndex;
+    // Sum of the current span lengths, which is also the offset just past the last span.
+    public int totalLength;
 
     public TextRangeTracker(int startIndex, ArrayList spans) {
         this.spans = spans;
@@ -40,15 +43,45 @@
         }
 
         this.spanInfos = infos;
+        this.totalLength = current;
         // lazyValue wraps an IndexedLambda of kind 0 bound to this tracker.
         LazyValue value = new LazyValue(new IndexedLambda(0, this));
         this.lazyValue = value;
     }
 
     /**
-     * Returns false for an unknown key. Otherwise it stores the new length and moves every span
-     * positioned after this one by the difference. With offsets 0, 3, 8, changing the
-     * middle length from 5 to 7 moves the last span to 10.
+     * Returns the entry whose current range covers the given offset, or null if no span does.
+     * Offsets count from 0, as the constructor places them; startIndex is not added. With lengths
+     * 3, 5 and 2, offset 7 gives the second entry and offset 8 the third. A zero-length span
+     * covers nothing, so a shared offset gives the next span that has a length.
+     */
+    public final SpanEntry spanAt(int offset) {
+        if (offset < 0 || offset >= this.totalLength) {
+            return null;
+        }
+
+        IntKeyMapBase map = this.spanInfos;
+        int count = this.spans.size();
+        for (int index = 0; index < count; ++index) {
+            SpanEntry span = (SpanEntry) this.spans.get(index);
+            SpanInfo info = (SpanInfo) map.get(span.key);
+            // An entry without a record, or whose key a later entry took over, has no range.
+            if (info == null || info.index != index) {
+                continue;
+            }
+            // updateSpan changes the length in SpanInfo only, so span.length may be out of date.
+            if (offset >= info.offset && offset < info.offset + info.length) {
+                return span;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns false for an unknown key. Otherwise it stores the new length, moves every span
+     * positioned after this one by the difference and adds that difference to totalLength. With
+     * offsets 0, 3, 8, changing the middle length from 5 to 7 moves the last span to 10.
      */
     public final boolean updateSpan(int key, int value) {
         IntKeyMapBase map = this.spanInfos;
@@ -60,6 +93,7 @@
         int oldOffset = info.offset;
         int diff = value - info.length;
         info.length = value;
+        this.totalLength += diff;
         // An unchanged length needs no shifting, so the map scan is skipped.
         if (diff == 0) {
             return true;
